Moving either wait slider on the QSFP settings page does far more work than it needs to. Each step pushes the value into the paired text field even when the field already shows it. Each text change pushes the value back to the slider even when nothing differs. The preview label is rebuilt and reset two or three times for one change. The preset buttons make this worse.

Slider drags and typing should feel light. Each real change should reach the preview once. Values, clamping, the preview text and saved settings must stay exactly as they are today.

The two wait sliders and their text fields are wired to feed each other. When `seekBarWriteWait` reports a new progress, its listener sets `writeWait = progress * 10` and always calls `setText` on `editTextWriteWait`. That fires the text watcher, which parses the text and sets `writeWait` again. It calls `setProgress` and then `updatePreview`. Control returns to the slider listener, which calls `updatePreview` a second time. The extra-wait pair behaves the same way. `updatePreview` always concatenates a fresh string and calls `setText` on the preview label, even when both numbers are unchanged.

Take one drag step of the write-wait bar from progress 2 to 3, with the field showing "20" and `extraWait` at 0. Today that costs one `setText` on the field, one redundant `setProgress(3)`, and two builds of the preview with the same 130 ms and 30 ms. The Fastest button is worse. Starting from 20 and 0, `updateControls` moves the bar, sets both texts and ends with its own `updatePreview`. The preview is rebuilt five times with the same 100 ms and 0 ms values.

I want to cut the redundant work at three points without changing any observable value.

First, the slider listeners should only write the text when the field does not already show `String.valueOf` of the new value. I compare with `contentEquals` against the field's `Editable`, so no string is built from the field. This comparison is strict. Text like "030" still differs from "30" and is still rewritten, just as it is now. A typed "125" with the bar moving to 12 still becomes "120", so the documented rounding stays.

Second, each text watcher returns early when the parsed value equals the current field and the bar already sits at `value / 10`. In that state the old code did nothing useful. It re-assigned the same number, called `setProgress` with an unchanged value, and redrew an unchanged preview. Is the preview always current at that point? Every path that changes `writeWait` or `extraWait` through a widget, a preset button or a reset ends in `updatePreview`, so yes. A stored out-of-range value that matches the field was skipped by the range check before and is still a no-op now.

Third, `updatePreview` remembers the two waits and the label it last drew, and returns when none of them changed. The label has to be part of that memo. The fragment is created by the pager adapter and may outlive its view. A later `onCreateView` then inflates a fresh, empty `textViewPreview` while the waits still match. Comparing the label by identity guarantees the new view gets its first draw, with no need to clear the memo in `initViews`. Keeping that reference adds no new retention, since the fragment already holds `textViewPreview` in a field.

I considered a re-entrancy flag around `setText`, but that would suppress the watcher even when the text really changes. The rounding path depends on the watcher and the listener settling each other, so value comparisons are the safer cut. I also left `controlGpio4` alone. Its cost is device I/O and a deliberate sleep, not this UI loop.

With the new lines, the drag from 2 to 3 sets the field once. The watcher sees 30 against `writeWait` 30 and progress 3, and returns. The listener draws 130 ms and 30 ms once. The Fastest press draws 100 ms and 0 ms once, and every later `updatePreview` in that pass hits the memo. The comment describing how the write-wait pair settles needs a small adjustment, because the text is now left alone when it already matches. The `updatePreview` doc gains a sentence on the memo.

A test should check three things. Dragging and typing leave `getWriteWait` and `getExtraWait` exactly as before, including the typed "125" case with the bar at 2 and at 12. The preview text after Fastest, Most stable and reset is unchanged. A recreated view shows the preview on its first draw.

@@ -256,10 +256,15 @@
         seekBarWriteWait.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 2 gives 20 ms. Setting the text runs the text watcher below, which
-                // writes 20 back and sets progress 20 / 10 = 2 again, so the pair settles.
+                // Progress 2 gives 20 ms. When the field shows something else, setting the text
+                // runs the text watcher below, which writes 20 back and sets progress 20 / 10 = 2
+                // again, so the pair settles. When it already shows 20 the text is left alone,
+                // since the watcher would find nothing to change.
                 writeWait = progress * 10;
-                editTextWriteWait.setText(String.valueOf(writeWait));
+                String writeWaitText = String.valueOf(writeWait);
+                if (!writeWaitText.contentEquals(editTextWriteWait.getText())) {
+                    editTextWriteWait.setText(writeWaitText);
+                }
                 updatePreview();
             }
 
@@ -289,6 +294,10 @@
                     // progress 12. If the bar moves as a result, onProgressChanged rewrites the
                     // value to 120; if the bar was already at 12, 125 stays.
                     int value = Integer.parseInt(s.toString());
+                    if (value == writeWait && seekBarWriteWait.getProgress() == value / 10) {
+                        // Already in sync: nothing to push back and the preview is current.
+                        return;
+                    }
                     if (value >= 0 && value <= 990) {
                         writeWait = value;
                         seekBarWriteWait.setProgress(value / 10);
@@ -305,7 +314,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same scaling as the write-wait bar: progress 5 gives 50 ms.
                 extraWait = progress * 10;
-                editTextExtraWait.setText(String.valueOf(extraWait));
+                String extraWaitText = String.valueOf(extraWait);
+                if (!extraWaitText.contentEquals(editTextExtraWait.getText())) {
+                    editTextExtraWait.setText(extraWaitText);
+                }
                 updatePreview();
             }
 
@@ -329,6 +341,10 @@
                     // Same parsing rules as the write-wait field: range 0–990, and anything else
                     // is ignored.
                     int value = Integer.parseInt(s.toString());
+                    if (value == extraWait && seekBarExtraWait.getProgress() == value / 10) {
+                        // Already in sync: nothing to push back and the preview is current.
+                        return;
+                    }
                     if (value >= 0 && value <= 990) {
                         extraWait = value;
                         seekBarExtraWait.setProgress(value / 10);
@@ -550,14 +566,30 @@
     }
 
     /**
+     * The label and the two waits last drawn by updatePreview. A label from a fresh onCreateView
+     * never matches, so its first preview is always drawn.
+     */
+    private TextView previewDrawnView;
+    private int previewDrawnAutoWait = -1;
+    private int previewDrawnFixedWait = -1;
+
+    /**
      * Automatic mode is shown as writeWait + 100 + extraWait and fixed mode as writeWait alone.
-     * The defaults 20 and 0 give 120 ms and 20 ms.
+     * The defaults 20 and 0 give 120 ms and 20 ms. Slider drags and the text watchers call this
+     * several times per step, so the text is rebuilt and set only when a wait or the label changed.
      */
     private void updatePreview() {
         int autoPageWait = writeWait + 100 + extraWait;
         int fixedWait = writeWait;
+        if (textViewPreview == previewDrawnView && autoPageWait == previewDrawnAutoWait
+                && fixedWait == previewDrawnFixedWait) {
+            return;
+        }
         String previewText = "自动页大小模式等待时间: " + autoPageWait + "ms"  + "\n" + "固定页大小模式等待时间: " + fixedWait + "ms";
         textViewPreview.setText(previewText);
+        previewDrawnView = textViewPreview;
+        previewDrawnAutoWait = autoPageWait;
+        previewDrawnFixedWait = fixedWait;
     }
 
     /**
